Links tapped inside the goods page are routed to native screens using the last part of the link as the uuid. That part keeps any query string or fragment and is empty after a trailing slash. A link such as /goods/ab12?env=app therefore opens a goods screen that cannot load its goods. The uuid should be the bare path segment, whatever follows it.

In shouldOverrideUrlLoading the uuid is taken from the link in one step. Spaces are removed, and everything after the last slash becomes the uuid. No attention is paid to what follows the path. A link to /goods/ab12?env=app gives the uuid "ab12?env=app". A link to /goods/ab12#top gives "ab12#top". A link to /goods/ab12/ gives an empty string. The goods page is itself loaded with ?env=app appended, so its own links probably carry that query too, which makes the first case the likely one.

The damage spreads further. The goods branch passes the uuid on as the new activity's uuid and builds its url from it. With the first link above, that url becomes https://www.service.example/goods/ab12?env=app. The new activity then appends ?env=app again, requests getGoodsInfo with the query text as the uuid and probably gets an empty list. The buy button then shows only its retry toast to a logged-in user. The action branch builds contentUrl the same way, so the action screen probably receives the same broken values.

I want the uuid to be the last real path segment. I am putting the parsing in a small private static helper on the activity rather than inline in the anonymous WebViewClient, so it can be read and tested on its own. The helper removes spaces as before. It then cuts the fragment at the first '#', and after that cuts the query at the first '?'. Cutting the fragment first matters because a '?' after a '#' belongs to the fragment. Next it strips any trailing slashes and returns what follows the last remaining slash. I considered parsing with android.net.Uri, but that would handle the spaces differently and bring in a new import. Plain string work keeps the existing space handling exactly as it is.

Here are examples under the present lines and under the new ones. For https://www.service.example/goods/ab 12?env=app, today the uuid is "ab12?env=app", and with the helper it is "ab12". For .../action/x9/, today the uuid is "", and with the helper it is "x9". A link with no query, fragment or trailing slash, such as .../goods/ab12, gives "ab12" either way, so links that work today behave the same. A bare .../goods/ now yields "goods" instead of "", which is no worse, since neither names any goods. The keyword checks still run on the unstripped url in the same order, and the comment branch still uses goodsUuid, so routing and return values do not change.

The comment above the extraction mentions the empty uuid from a trailing slash. I am rewriting it to describe the new behaviour, and I am simplifying the debug log line because the intermediate index no longer exists. A test of the helper should cover these cases: a query, a fragment, a fragment containing '?', trailing slashes, embedded spaces, and a plain path that must come through unchanged.

@@ -143,12 +143,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A null url is left to the WebView.
             if (url == null) return false;
-            // Spaces are removed before the last path segment is taken as the uuid, so a url
-            // ending in /goods/ab 12 yields ab12. A url ending in a slash yields an empty uuid.
-            String replace = url.replaceAll(" ", "");
-            int lastIndexOf = replace.lastIndexOf("/") + 1;
-            String substring = replace.substring(lastIndexOf, replace.length());
-            Log.i("LOG", "subIndex=" + lastIndexOf + ";" + "url=" + replace + "s;" + "ubStr=" + substring);
+            // Spaces, any query string or fragment, and trailing slashes are dropped before the
+            // last path segment is taken as the uuid, so a url ending in /goods/ab 12?env=app or
+            // /goods/ab12/ yields ab12.
+            String substring = lastPathSegment(url);
+            Log.i("LOG", "url=" + url + ";" + "subStr=" + substring);
             // Keyword checks run on the unstripped url in this order, so a url containing both
             // goods and action opens GoodsActivity. The first two branches return true so the
             // WebView does not load the url. The comment branch opens CommentListActivity and
@@ -175,6 +174,26 @@
             return false;
         }
     };
+
+    /**
+     * Returns the last path segment of an in-page link with spaces removed, ignoring any fragment,
+     * query string and trailing slashes, so .../goods/ab12/?env=app#top yields ab12.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.replaceAll(" ", "");
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 
     /**
      * Reports a finished share with the type, channel and source uuid that the share board click
